Saying who a message is from or to takes three separate setter calls each (id, name, type). Callers building messages must repeat that trio every time and can easily set only part of it. One call per party that sets all three values is wanted.

The sender of a message is described by three fields, `fromUserId`, `fromUserName` and `fromUserType`. The recipient is described by the matching `to` trio. Each field has its own setter that stores its argument as given. So filling in one party takes three statements, and filling in both takes six. Subclasses such as `ChatMessage` and `PushMessage` inherit this, so code that builds those messages probably repeats the same three-call pattern for every message. If one call is dropped, the field quietly keeps its default of 0 or null. The three values belong together, but nothing in the bean reflects that.

I want to add `setFrom(int, String, int)` next to `setFromUserType` and `setTo(int, String, int)` next to `setToUserType`. Each one simply calls the three existing setters. I route through the setters rather than assigning the fields directly, so that a subclass overriding a single setter still sees the value pass through it. The individual setters and getters stay exactly as they are, because callers and Gson-backed code depend on them. I considered grouping the fields into a separate sender or recipient object instead. That would change the field names Gson matches against JSON keys and the Java serialization layout, so it is out.

These methods take three arguments, so bean introspection does not treat them as property setters. Gson works on fields, not methods, so JSON handling is unaffected. The explicit `serialVersionUID` keeps the serialized form stable. A null name is stored as null, just as `setFromUserName(null)` does today.

For example, `setFrom(12, "support", 2)` leaves `getFromUserId()` at 12, `getFromUserName()` at "support" and `getFromUserType()` at 2. That is the same state the three separate calls produce today. Likewise, `setTo(7, null, 1)` gives 7, null and 1 for the recipient getters. A test should pin down that each new method sets all three of its fields and leaves the other party's fields untouched.

@@ -87,6 +87,15 @@
 	public void setFromUserType(int fromUserType) {
 		this.fromUserType = fromUserType;
 	}
+	/**
+	 * Sets the sender id, name and type in one call; each value is stored exactly as the
+	 * individual setters would store it.
+	 */
+	public void setFrom(int fromUserId, String fromUserName, int fromUserType) {
+		setFromUserId(fromUserId);
+		setFromUserName(fromUserName);
+		setFromUserType(fromUserType);
+	}
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -111,6 +120,15 @@
 	public void setToUserType(int toUserType) {
 		this.toUserType = toUserType;
 	}
+	/**
+	 * Sets the recipient id, name and type in one call; each value is stored exactly as the
+	 * individual setters would store it.
+	 */
+	public void setTo(int toUserId, String toUserName, int toUserType) {
+		setToUserId(toUserId);
+		setToUserName(toUserName);
+		setToUserType(toUserType);
+	}
 	public void setUserSource(int userSource) {
 		this.userSource = userSource;
 	}
